Showing a full list of recent contacts changes the list that the caller handed in: `setData` puts its "more" placeholder straight into it. Setting that list again, or one obtained from `getData`, counts the old placeholder as a contact and shows a second "more" cell. A read-only list of ten fails outright.

The strip should show at most one "more" cell, always last, and only when there are ten or more real contacts. The passed list must stay as it was, and later changes to it should show only after `setData` is called again. `getData` keeps including the placeholder.

`setData` treats its argument as both input and working storage. When `models.size()` is at least 10, it builds a `RecentContact`, sets its `type` to 1 and calls `models.add(more)` on the very list the caller passed. That list then goes to the adapter. The caller asked for contacts to be shown, and as a side effect its own collection now ends in an object that is not a contact at all.

The second half of the problem is the size check. It counts entries, not contacts, so a placeholder left behind by an earlier call weighs as much as a real person. Nothing in the method looks at the `type` of what is already in the list. The existing comment even admits that passing the same list again, such as one from `getData`, adds a second placeholder. I read that as a known trap and not a wanted feature, since two "more" cells in one strip have no sensible meaning.

Take ten contacts in an `ArrayList`. Today the first call sees size 10, adds the placeholder, and both the caller's list and the adapter's input have 11 entries. A refresh with the same list sees size 11, adds again, and there are 12 entries with two placeholders at the end. Each further refresh adds one more. With the new lines the caller's list stays at 10 on every call, and the adapter is handed 11 items each time, the last being the single placeholder.

A less obvious input is a list that came back from `getData` and had one contact removed. It holds 9 contacts and one placeholder, so its size is 10. The present check passes, and the adapter receives 11 entries: 9 contacts and two "more" cells. Under the new lines the stale placeholder is dropped first, the count is 9, the threshold is not met, and the adapter receives exactly 9 items. That is what a fresh list of 9 contacts gives today, so the two routes agree.

The same handling covers a caller that takes the returned list and appends further contacts. There the old placeholder sits in the middle, and checking only the last entry would miss it. That is why I filter the whole list and do not just peek at the tail: `copyContacts` walks every entry, keeps the order of the contacts, and leaves out each one that `isMoreEntry` recognises. The new placeholder then always lands at the end.

The smallest repair would be to skip the add when the last entry already has type 1. It stops the repeated growth for an unchanged list, but it still writes into the caller's collection, still counts the placeholder towards ten, and still fails for the appended case. Removing old placeholders from `models` in place would get the count right but would make the side effect worse, because the method would then delete from the caller's list as well as add to it.

Working on a copy settles all of these at once. It also lifts a restriction that the present comment spells out, namely that the list must be mutable. A fixed-size or unmodifiable list of ten contacts makes `models.add` throw `UnsupportedOperationException` today, whereas the same kind of list with nine passes, which is an unpleasant difference to discover late. The new code only iterates over the argument, so both sizes work. The argument must still be non-null, and I leave that contract alone.

The copy does have a visible consequence. A caller that keeps its list, changes it after `setData` and then notifies the adapter directly probably sees those changes today, if the adapter holds on to the list it is given. With a copy it has to call `setData` again. I think that is the right contract for a method of this name, and I state it in the Javadoc so that nobody has to find it by experiment. Whether any caller depends on the shared list still has to be checked.

Click positions need the same care. Item clicks go to the adapter, and the placeholder is delivered like any contact. If a listener uses a position to index the list it passed in, then with ten contacts the "more" cell is at position 10, and that index used to exist in its list only because of the side effect. Now it does not. `getData` still returns the adapter's items with the placeholder in them, so that is the list to index, and the comment in `setItemClickListener` should say so.

I considered having `getData` strip the placeholder, since its comment warns callers about it. I decide against that: positions would stop matching what is on screen, and callers that test the type of an entry would silently change behaviour. It is also unnecessary for the fix, because `setData` now accepts such a list safely. Only the comment there grows, to say that the result can be handed back.

The values 10 and 1 currently sit bare in the method. Type 1 now has two uses, creating the placeholder and recognising it, and those must never drift apart, so it becomes `TYPE_MORE`. The threshold gets the name `MORE_ENTRY_MIN_CONTACTS`, which says that contacts are what is counted. The comparison stays `>=`, so exactly ten contacts still bring up the "more" cell. One deliberate difference follows: a caller that puts a type 1 entry of its own into a short list will no longer see it, because the view alone decides when the cell appears.

A null element inside the list is a small trap of the new loop. The present method never dereferences entries, so `setData` itself gets past one, whatever the adapter then does with it. Reading `contact.type` blindly would add a failure at this point, so `isMoreEntry` answers false for null and the element travels on as before. The extra cost is one pass over the list, which hardly matters beside the full refresh that the method already triggers.

Tests should pin the boundary and the repetition. Nine contacts give 9 items and no placeholder; ten give 11 items with one placeholder last. Setting the same ten twice gives 11 both times and leaves the argument at size 10. Passing the `getData` result straight back keeps 11, and passing it back with one contact removed gives 9. A list with a placeholder in the middle should come out with the contacts in order and one placeholder at the end, and an unmodifiable list of ten should be accepted.

@@ -2,8 +2,9 @@
  * Wraps the recent-contacts strip: it inflates its layout, wires a horizontal RecyclerView to an
  * IMRecentListAdapter, and passes the hint and item click listeners through to the views.
  * initViews must run before setData, getData or either listener setter, because they all use the
- * adapter or hintView that it assigns. setData may append a "more" placeholder to the caller's
- * list before handing it to the adapter.
+ * adapter or hintView that it assigns. setData hands the adapter a copy of the caller's list and
+ * leaves the list itself untouched; the copy holds the contacts and, when there are enough of
+ * them, one trailing "more" placeholder.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -26,9 +27,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMRecentView extends CustomBaseViewRelative {
+	/**
+	 * Number of real contacts from which the strip ends with a "more" entry.
+	 */
+	private static final int MORE_ENTRY_MIN_CONTACTS = 10;
+	/**
+	 * Value of RecentContact.type that marks the "more" entry. It is used both to create the entry
+	 * and to recognise one in a list that is passed in again.
+	 */
+	private static final int TYPE_MORE = 1;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private IMRecentListAdapter adapter;
 	private TextView hintView;
@@ -72,24 +84,26 @@
 	}
 
 	/**
-	 * The list must be non-null and mutable, because a full list gets an element added to it
-	 * directly.
+	 * Shows the given contacts, followed by a single "more" entry when there are at least
+	 * MORE_ENTRY_MIN_CONTACTS of them.
+	 * The list must be non-null. It is only read, never changed, so it may be unmodifiable, and
+	 * changes made to it afterwards are shown only after another call.
+	 * "More" entries already in the list are ignored, which makes it safe to pass the result of
+	 * getData back in.
 	 */
 	public void setData(List<IMRecentModel.RecentContact> models) {
 		ObscureClassHelper.obscure2("wxljfc2_1769628588520");
 		if (PatchProxy.proxy(new Object[]{models}, this, changeQuickRedirect, false, 67834, new Class[]{List.class}, Void.class).isSupported) {
 			return;
 		} else {
-			// a full list gets a trailing "more" entry
-			if (models.size() >= 10) {
-				// Example: 10 contacts become 11 items, the last with type 1, which the adapter
-				// draws as the "more" cell. Passing the same list again, such as one returned by
-				// getData, adds a second placeholder.
-				IMRecentModel.RecentContact more = new IMRecentModel.RecentContact();
-				more.type = 1;
-				models.add(more);
+			// Old "more" entries are left out of the copy, so only real contacts are counted.
+			List<IMRecentModel.RecentContact> items = copyContacts(models);
+			// Example: 10 contacts become 11 items, the last with type TYPE_MORE, which the
+			// adapter draws as the "more" cell, while 9 contacts stay 9 items.
+			if (items.size() >= MORE_ENTRY_MIN_CONTACTS) {
+				items.add(createMoreEntry());
 			}
-			adapter.setItems(models);
+			adapter.setItems(items);
 			// A full refresh; no per-item change notifications are sent.
 			adapter.notifyDataSetChanged();
 		}
@@ -102,8 +116,9 @@
 		if (result.isSupported) {
 			return (List<IMRecentModel.RecentContact>) result.result;
 		} else {
-			// The returned items can include the type 1 placeholder added by setData, so callers
-			// should not treat every entry as a real contact.
+			// The returned items can include the TYPE_MORE placeholder added by setData, so callers
+			// should not treat every entry as a real contact. The list can be passed to setData
+			// again; the placeholder is then worked out afresh.
 			return adapter.getItems();
 		}
 	}
@@ -124,9 +139,35 @@
 			return;
 		} else {
 			// Item clicks go to the adapter, so the placeholder entry is delivered to the listener
-			// like any contact.
+			// like any contact. The placeholder is not in the list that was passed to setData, so
+			// positions have to be looked up in getData.
 			adapter.setOnItemClick(onItemClickListener);
 		}
+	}
+
+	/**
+	 * Returns a new list with the real contacts of the given one, in the same order. "More" entries
+	 * are skipped wherever they stand, since contacts may have been appended after one.
+	 */
+	private static List<IMRecentModel.RecentContact> copyContacts(List<IMRecentModel.RecentContact> models) {
+		// One extra slot for the "more" entry that setData may append.
+		List<IMRecentModel.RecentContact> contacts = new ArrayList<>(models.size() + 1);
+		for (IMRecentModel.RecentContact contact : models) {
+			if (!isMoreEntry(contact)) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
+
+	private static boolean isMoreEntry(IMRecentModel.RecentContact contact) {
+		return contact != null && contact.type == TYPE_MORE;
+	}
+
+	private static IMRecentModel.RecentContact createMoreEntry() {
+		IMRecentModel.RecentContact more = new IMRecentModel.RecentContact();
+		more.type = TYPE_MORE;
+		return more;
 	}
 
 	public BaseRecyclerAdapter getAdapter() {
